The business name list for pay-to never shows a row. The adapter starts with an empty list and offers the screen no way to supply names, or to say who should hear about a choice; a tap on a row would crash for want of a listener. The screen must be able to supply and later replace the names, and to register for taps. Replacing names should keep the checked name if it is still there, otherwise check the first row. Only taps are reported. Taps before refreshed rows are laid out are ignored, and taps without a listener just select.

The adapter cannot do its job as it stands. `items` is a private field that starts as an empty `ArrayList`, and `listener` is a private field with no initial value. The class offers no constructor, setter or other entry through which a screen could fill either one. Whoever creates this adapter and attaches it to a `RecyclerView` gets a blank list, with nothing to call to change that.

The second half of the problem sits behind the first. If rows did exist, `onViewClicked` would set `selectedPosition` and then call `listener.onNameSelected` straight away. With `listener` still null, that line throws a `NullPointerException` before the rows are redrawn. So supplying names alone would only turn an empty list into one that crashes on the first tap. Both inputs have to arrive for the fix to mean anything, and the tap handler has to cope when only the names have been given.

I want two plain setters, `setItems` and `setSelectionListener`. A constructor taking both is the obvious alternative, but names like these probably arrive after the screen is built, so the adapter would have to be recreated on each load and the selection would be lost. Declaring such a constructor would also take away the implicit no-argument one that existing code may use. Setters leave construction alone and allow the list to be refreshed in place. I copy the incoming list, so a caller that goes on changing its own list cannot alter the rows without a notification.

Once the list can be replaced, `selectedPosition` needs care, because it is only an index. If it were left untouched, a refresh that inserts a name at the top would silently move the check mark to a different business. In a screen about whom to pay, that is worse than showing nothing. So `setItems` works out the new index from the text that is checked at that moment, before the old list is dropped. If the text is gone, it falls back to 0, which is already the documented default.

Two details in that lookup matter. On the first call the old list is empty, so there is no checked text to carry over, and `selectedPosition >= items.size()` catches that with 0 against 0. The other is two businesses with the same name. A bare `indexOf` would always pick the first of them, so refreshing with an identical list could move the check from the second to the first. I therefore test the same index first, with `TextUtils.equals`, which also tolerates a null entry, and search the whole list only when that fails.

An example shows the difference. Say the names are Bakery, Florist and Garage. Under the present lines the screen cannot pass them in at all, so `items` stays empty. With the new lines `setItems` stores the three, `selectedPosition` is 0 and Bakery is checked. A tap on Florist, whose stored `position` is 1, sets `selectedPosition` to 1 and calls `onNameSelected` with Florist and 1. With the present handler and three rows somehow in place, the same tap would reach the null `listener` and throw.

Continuing from there, a refresh to Garage, Bakery, Florist finds Bakery at index 1, which is not the checked text, so the search returns 2 and Florist stays checked. A refresh to Bakery alone fails the bounds test at index 1, the search gives -1, and `Math.max` turns that into 0. An empty list also ends at 0, ready for whatever comes next.

Replacing the list also opens a gap in the tap handler that I have to close in the same step. A holder keeps the position it was last bound to, and `notifyDataSetChanged` does not rebind it until the next layout. A tap in between would read an old index against the new list. With a stored position of 2 and a new list of one name, `items.get(position)` would throw an `IndexOutOfBoundsException`; with a longer list it would report the wrong business. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in exactly that window, so the handler returns early then. The row is about to be rebound anyway, which puts the radio button right again.

That check has one small side effect. The handler itself ends in `notifyDataSetChanged`, so a second tap before the following layout is also ignored. The window is very short, and I accept it over guessing which list the tap was meant for. I keep the stored `position` and its public setter rather than moving everything to `getAdapterPosition`, because outside this window the two agree.

I leave the order inside the handler alone: the selection is set first, then the listener is called, then the rows are redrawn. That order is useful, because a listener that calls `setItems` from within the callback finds the tapped row already recorded, and the check follows it. `setItems` never calls the listener, even when the checked name disappears. The first row is checked without being reported, so a screen that treats it as chosen has to start from that assumption, and I say so on the interface.

Tests should use a laid-out `RecyclerView`, because a holder outside one has no adapter position and its taps are ignored. They should pin down that supplied names appear in order with the first checked, that a tap reports the right text and index, and that a tap without a listener still moves the check. Refreshes deserve cases for a moved name, a missing name, an empty list and duplicate names, plus a tap sent between `setItems` and the next layout, which must report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as single-choice rows, each with a text and a radio button. The adapter
  * and its inner ViewHolders share selectedPosition. bindItem checks the button only on the row
- * whose position equals it. A click sets it to the clicked row's stored position, passes that
- * row's text and index to the listener, and rebinds every row so that only one button stays
- * checked.
+ * whose position equals it. The screen supplies the strings through setItems and registers for
+ * clicks through setSelectionListener. A click sets selectedPosition to the clicked row's stored
+ * position, passes that row's text and index to the listener if there is one, and rebinds every
+ * row so that only one button stays checked. A click that arrives after the rows were invalidated
+ * but before they are laid out again is ignored.
  */
 package com.melvivia.digitalkyats.ui.NewGui.promotions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,48 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessNameAdapterPayTo extends RecyclerView.Adapter {
 
+    // Null until a screen registers; clicks then only move the selection.
     private SelectionListener listener;
     private ArrayList<String> items = new ArrayList<>();
     /**
      * The default of 0 means the first row shows as checked before any click, as long as items is
-     * not empty.
+     * not empty. setItems returns to it when the checked text is not in the new list.
      */
     private int selectedPosition;
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given names, in their order. The check stays on the same
+     * text if the new names still contain it, otherwise the first row is checked. The listener is
+     * not called.
+     */
+    public void setItems(List<String> names) {
+        ArrayList<String> newItems = new ArrayList<>(names);
+        // Needs the old items to know which text is checked, so it runs before they are replaced.
+        selectedPosition = findSelectedPositionIn(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPositionIn(ArrayList<String> newItems) {
+        if (selectedPosition >= items.size()) {
+            return 0;
+        }
+        String selectedName = items.get(selectedPosition);
+        // The same index goes first, so that the check does not jump between rows with equal texts.
+        if (selectedPosition < newItems.size()
+                && TextUtils.equals(selectedName, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(newItems.indexOf(selectedName), 0);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +126,15 @@
         // Marks this row as selected, reports it and redraws all rows
         @OnClick({R.id.radio_btn_selection, R.id.rel_root})
         public void onViewClicked() {
+            // Until the next layout after notifyDataSetChanged, the stored position may still
+            // belong to the previous items.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = position;
-            listener.onNameSelected(items.get(position), position);
+            if (listener != null) {
+                listener.onNameSelected(items.get(position), position);
+            }
             // Rebinding all rows is what unchecks the previously selected row; refreshing only the
             // clicked row would leave two buttons checked.
             notifyDataSetChanged();
@@ -100,6 +142,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called for clicks only. The row that is checked by default, or after setItems, is not
+         * reported.
+         */
         void onNameSelected(String selectedNme, int position);
     }
 }
